The sync action in the options menu never contacts the server. It only reloads whatever the last successful download left in the cache, so anything published since then stays invisible, and someone who was offline at launch has no way to fetch it.

Sync should still show the cached data at once, then fetch the current data file and refresh the selected tab if the content differs. If the fetch fails or there is no connection, the user should get the usual retry dialog. Leaving or backgrounding the app mid-sync must not crash it.

The sync menu entry calls updateData, and updateData only asks readDataFromCache whether the cached file exists and parses. If it does, the gallery or recent screen is rebuilt. Nothing on that path touches the network, and the comment above the menu entry says so itself. The label promises a synchronisation, but the action is a reload of a local file.

The effect is easy to trace with values. Suppose the cache holds text A and the server now holds text B. Today a tap on sync reads A, parses it, assigns data and rebuilds the screen from A. A second tap does exactly the same. B stays out of reach until something else downloads it. If no file is cached at all, readDataFromCache returns false and the tap has no visible effect whatsoever.

The download already exists in loadFirebaseConfigFile, which takes a callback for the text and offers a retry dialog when the device is offline or the transfer fails. I want sync to reuse that function rather than add a second way to reach the server. Its signature can stay as it is, because sync only needs the success callback.

The main choice is whether to wait for the download or to show the cache first. Waiting would mean that a slow connection makes the tap look dead, and I would need a separate fallback to the cache for every way a user can give up on the retry dialog. Showing the cache first keeps what the tap does today, and it makes failure simple: the cached screen is already up, and the dialog only offers another attempt. So syncData calls updateData and then starts the download.

That order raises the question of rebuilding the screen twice. Each rebuild creates a new fragment, which probably costs the user the scroll position, so a second one should happen only when there is something new. I record the text that data was last parsed from in shown_json and compare the download with it. With A in the cache and A on the server, the tap rebuilds once from A and the download changes nothing. With B on the server, the tap shows A and then B. With no cached file, shown_json is still null on the first sync, so any downloaded text that parses is shown.

I compare text rather than parsed objects because I would have to check whether ImageDB has a meaningful equals. String comparison needs no such assumption, and the worst result of a harmless formatting difference is one extra rebuild.

Parsing and assigning now happen for two sources, the file and the download, so that part moves out of readDataFromCache into loadDataFromJson. The rule for unusable input is unchanged: a null parse keeps the previous data and returns false, so the screen stays as it is. Setting shown_json in the same branch as data keeps the two in step. I pass the downloaded text along directly instead of reading the file again, since writeDataToCache never reports a failed write and a reread could return the old content.

Threads need care. The download callback runs on a background thread, while data, shown_json and the fragments are used from the main thread. GalleryFragment reads data from the activity, so data has to be replaced before the new fragment is started, and both steps should run on the main thread. syncData therefore hands the text over with runOnUiThread, and everything after that is sequential.

The lifecycle is the second hazard. Until now the sync rebuild ran inside the menu handler, when the activity is certainly in the foreground. A download can finish after the user has switched to another app, and committing a fragment transaction after the state has been saved throws IllegalStateException. I track the safe span with can_swap_fragments, which onPostResume sets and onPause clears. Text that arrives outside that span is parked in pending_json and shown in onPostResume. I use onPostResume rather than onResume because the support library has resumed its fragments by then, so a commit is safe. Using commitAllowingStateLoss would avoid the exception, but it could silently lose the refresh.

The user may also change tabs while the download runs. refreshScreen looks at selected_fragment when the text arrives, not when sync was tapped, so it rebuilds the tab that is selected by then. On the favorites tab it still does nothing to the screen, as today, but data is replaced, and a gallery opened afterwards picks up the new content.

A failure can also arrive late. showRetryMessage builds an alert on this activity, and showing a dialog on an activity that has finished or been destroyed throws. Because sync starts downloads at any moment the user likes, that becomes easier to hit, so showRetryMessage returns early when the activity is finishing or its fragment manager is destroyed. The launch download goes through the same function and gets the same protection. In an activity that is still alive, the dialog appears as before.

Repeated taps are possible as well. Two downloads with the same content are harmless, since the second one matches shown_json. The file is more delicate: one sync may be writing it in the background just as another tap reads it on the main thread, and the reader could see a half-written file. Marking both readDataFromCache and writeDataToCache as synchronized on the activity closes that gap, and the wait should be short for a data file of this kind. I prefer this to blocking a second tap, because a block would have to be released on every failure and cancel path.

Nothing changes for the code around the activity. The launching intent still supplies the first ImageDB under the data key, and data keeps its name and type. The cached file keeps its path and its content. What users notice is that sync now uses the network, may refresh a second time shortly after the first, and shows the no-connection dialog when offline, after the cached screen has been reloaded.

Tests should pin the comparison first: equal text causes no second rebuild, different text causes one, and text that parses to null leaves data and shown_json alone. They should then cover the lifecycle: text delivered after onPause starts no fragment until onPostResume, and is shown only once. A failed download after finish should open no dialog. Finally, a sync with no cached file should still show the downloaded data, which is the case that has no visible effect today.

@@ -2,9 +2,10 @@
  * This activity switches between gallery, recent and favorites screens from a bottom navigation
  * bar, showing each in one fragment container, and holds an ImageDB taken from the launching
  * intent. On creation it sets up the views, then downloads the data file from Firebase Storage and
- * writes it to the cache directory on a background thread. The sync menu action later reads that
- * cached file back, parses it into data and rebuilds the gallery or recent screen. Separately, a
- * resume counter and a preference flag decide when a rate prompt appears.
+ * writes it to the cache directory on a background thread. The sync menu action reads that cached
+ * file back, parses it into data and rebuilds the gallery or recent screen; it then downloads the
+ * file again and rebuilds once more if the content differs. Separately, a resume counter and a
+ * preference flag decide when a rate prompt appears.
  */
 package com.veldetra.animewallpapers.activities
 
@@ -54,12 +55,29 @@
     enum class SELECTED_FRAGMENT { GALLERY, RECENT, FAVORITE }
 
     /**
-     * Set from the intent extras in setUp and replaced only after a cached file parses
-     * successfully; as lateinit, reading it before setUp throws.
+     * Set from the intent extras in setUp and replaced only after a cached file or a synced
+     * download parses successfully; as lateinit, reading it before setUp throws.
      */
     lateinit var data: ImageDB
     lateinit var currentFragment: Fragment
     var selected_fragment : SELECTED_FRAGMENT = SELECTED_FRAGMENT.GALLERY
+
+    /**
+     * The JSON text that data was last parsed from, or null while data still comes from the
+     * intent. A sync compares its download with this to see whether anything changed.
+     */
+    var shown_json: String? = null
+
+    /**
+     * Text that a sync delivered while the activity was not in the foreground; onPostResume
+     * shows it.
+     */
+    var pending_json: String? = null
+
+    /**
+     * True from onPostResume until onPause, the span in which a fragment can safely be replaced.
+     */
+    var can_swap_fragments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,25 @@
                 showRateAsDialog()
             } // else do nothing
         }
+    }
+
+    /**
+     * The fragments are resumed by now, so a sync result that arrived in the background can be
+     * shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        can_swap_fragments = true
+        val json_str = pending_json
+        if (json_str != null) {
+            pending_json = null
+            showSyncedData(json_str)
+        }
+    }
+
+    override fun onPause() {
+        can_swap_fragments = false
+        super.onPause()
     }
 
     /**
@@ -151,9 +188,9 @@
         // A null item matches no id and falls to the else branch; home finishes the activity and
         // returns false, while every other action runs first and then defers to super.
         return when(item?.itemId){
-            // Sync does not download anything; it only reloads whatever the last successful
-            // download left in the cache.
-            R.id.options_sync -> { updateData(); super.onOptionsItemSelected(item) }
+            // Sync reloads the cache at once; its download finishes later, after this handler has
+            // returned.
+            R.id.options_sync -> { syncData(); super.onOptionsItemSelected(item) }
             R.id.options_rate_us -> { browse(getString(R.string.rate_us_link), false); super.onOptionsItemSelected(item) }
             R.id.options_apps -> { browse("https://play.google.com/store/apps/developer?id=Example+Developer", false); super.onOptionsItemSelected(item) }
             R.id.options_share -> { share(getString(R.string.share_link)); super.onOptionsItemSelected(item) }
@@ -163,27 +200,65 @@
     }
 
     /**
-     * Refreshes only when the cache was read and parsed; each refresh swaps in a new fragment
-     * instance.
+     * Shows the cached data first, so the user sees a result even when the download is slow or
+     * fails, and then fetches the current file.
+     */
+    fun syncData() {
+        updateData()
+        loadFirebaseConfigFile { json_str ->
+            // This callback runs on a background thread, but data and the fragments are used from
+            // the main thread.
+            runOnUiThread { showSyncedData(json_str) }
+        }
+    }
+
+    /**
+     * Refreshes only when the downloaded text differs from what is already shown and parses.
+     * Outside the foreground the text is kept for onPostResume, because replacing a fragment
+     * after the state was saved throws.
+     */
+    fun showSyncedData(json_str: String) {
+        if (!can_swap_fragments) {
+            pending_json = json_str
+            return
+        }
+        if (json_str != shown_json && loadDataFromJson(json_str)) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Refreshes only when the cache was read and parsed.
      */
     fun updateData() {
         if(readDataFromCache()){
-            when(selected_fragment){
-                SELECTED_FRAGMENT.GALLERY -> {
-                    currentFragment = GalleryFragment()
-                    startFragment(currentFragment, "")
-                }
-                SELECTED_FRAGMENT.RECENT -> {
-                    currentFragment = GalleryFragment()
-                    // The recent screen uses the same fragment class as the gallery and differs
-                    // only by this tag.
-                    startFragment(currentFragment, "RECENT_ONLY_TAG")
-                }
-                SELECTED_FRAGMENT.FAVORITE -> {}
-            }
-        }
-    }
-
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Rebuilds the screen of the selected tab; each refresh swaps in a new fragment instance.
+     */
+    fun refreshScreen() {
+        when(selected_fragment){
+            SELECTED_FRAGMENT.GALLERY -> {
+                currentFragment = GalleryFragment()
+                startFragment(currentFragment, "")
+            }
+            SELECTED_FRAGMENT.RECENT -> {
+                currentFragment = GalleryFragment()
+                // The recent screen uses the same fragment class as the gallery and differs
+                // only by this tag.
+                startFragment(currentFragment, "RECENT_ONLY_TAG")
+            }
+            SELECTED_FRAGMENT.FAVORITE -> {}
+        }
+    }
+
+    /**
+     * Synchronized with writeDataToCache, so a half-written file is never read.
+     */
+    @Synchronized
     fun readDataFromCache() : Boolean {
         // This path must match writeDataToCache character for character, or the read misses the
         // written file.
@@ -194,11 +269,16 @@
         // A read error here is not caught and propagates up through updateData to the menu
         // handler.
         val json_str = InputStreamReader(FileInputStream(f)).use { it.readText() }
+        return loadDataFromJson(json_str)
+    }
+
+    fun loadDataFromJson(json_str: String) : Boolean {
         val parsed = parseJsonData(json_str)
-        // On a null parse the previous data is kept, and false tells updateData to leave the
+        // On a null parse the previous data is kept, and false tells the caller to leave the
         // screen as it is.
         return if (parsed != null) {
             data = parsed
+            shown_json = json_str
             true
         }else{
             false
@@ -267,7 +347,8 @@
 
     /**
      * When offline or on a failed download it shows a retry dialog, and retrying calls back here
-     * with the same callback, so attempts repeat until one succeeds or the user cancels.
+     * with the same callback, so attempts repeat until one succeeds, the user cancels or the
+     * activity goes away.
      */
     fun loadFirebaseConfigFile(callback: (String) -> Unit) {
         if (!isNetworkConnected(this)) {
@@ -303,7 +384,12 @@
         }
     }
 
+    /**
+     * A download can fail after the user has left; a dialog on a finished or destroyed activity
+     * would throw, so nothing is shown then.
+     */
     fun showRetryMessage(message: String, callback: (String) -> Unit) {
+        if (isFinishing || supportFragmentManager.isDestroyed) return
         alert(message, getString(R.string.alert_title))
         {
             positiveButton(R.string.try_again) {
@@ -319,8 +405,10 @@
     /**
      * Each write replaces the file's contents. It uses the platform default charset, as the read
      * in readDataFromCache does, so the two match. Errors are only printed, and the caller is
-     * never told whether the write failed.
-     */
+     * never told whether the write failed. Synchronized because a sync can write in the background
+     * while another tap on sync reads the file.
+     */
+    @Synchronized
     fun writeDataToCache(data: String) {
         try {
             val s = cacheDir.absolutePath + getString(R.string.data_file_name)
